The banner slot always asks for a close button, but the adapter does nothing when the user presses it. The close event is dropped, so nothing in the adapter takes the banner view out of the caller's container. `destroy` has the same gap: it releases the ad but leaves its view attached to the layout.

Callers need two things. They need a way to turn the close button off for placements where it should not appear, set before the banner is shown. And the banner view should leave the container when the user closes it or when the adapter is destroyed.

Today `loadBanner` builds the slot with `setAllowShowCloseBtn(true)` hard-coded, next to `setBidNotify(true)`. Every banner this adapter serves asks the mediation SDK for a close button, and no caller can opt out. The only knob a caller has is the container passed to `show`.

The listener attached in `loadBanner` ignores three events. Under the comment "Leave-application, open and close events are not forwarded to the callback", `onAdClosed` is an empty method. When the user presses the close button the slot asked for, the adapter does nothing. `onAdLoaded` put the banner view into `container` with `addView`, and only the `removeAllViews` at the start of a later `onAdLoaded` ever takes it out. `destroy` unregisters a pending config callback and calls `bannerAd.destroy()`, but it never touches `container`. After teardown the caller's layout can still hold a view whose ad has been released.

I see these as one feature: making the close button something the adapter actually supports. The caller can choose whether it appears. When it is used, the banner disappears from the layout, and destroying the adapter also removes the view.

For the option, I add a boolean field that defaults to true, plus a public setter on the adapter. The default keeps every existing caller on today's behaviour: the slot still passes true for the close button unless someone asks otherwise.

I considered adding a constructor parameter instead. That would break or multiply the constructor that the ad factory probably uses. A setter is additive and leaves that signature alone. The field is read when `loadBanner` builds the slot, so the setter only matters if it is called before the slot is built. On the immediate path that means before `show`. On the deferred path, `loadBanner` runs inside `configLoad`, so a later call could still land in time, but I document "before show" as the contract. A call made after the slot exists has no effect on the banner already requested, and the javadoc says so.

For the close event, I could forward it to `BannerAd.AdCallback`. That interface is defined elsewhere, and adding a method to it would force changes on every implementation, so I leave the callback contract alone.

Instead, the adapter handles the close itself. It logs it through `logEvent` under "onAdClosed", in the same style as the other events, and takes the banner view out of the container.

I use a small private helper for this, and `destroy` calls the same helper. The helper removes only the banner view, via `removeView`, and only when that view's parent is the stored container. `onAdLoaded` already calls `removeAllViews` before adding. That behaviour is right when placing a fresh banner, but too blunt for closing one: the caller may have put something else in the container since then, and closing should not wipe it.

The helper returns early when `container` or `bannerAd` is null. That covers an adapter destroyed before the config arrived, where `loadBanner` never ran. It also does nothing when `getBannerView` gives null, which `onAdLoaded` already treats as possible.

Ordering matters in `destroy`. The view has to be fetched from `bannerAd` before `bannerAd.destroy()` runs, so the detach goes before it inside the existing `bannerAd != null` block. The `trackEvent` call and the unregister step stay as they are.

I deliberately do not destroy the ad inside `onAdClosed`. The caller still owns the lifecycle through `destroy`, and tearing down the SDK object from inside its own listener invites trouble. I also do not null `container` in `destroy`. If I did, a load completing after teardown would fall into the null-container branch of `onAdLoaded` and report error 2200, which changes what callers see today.

Two examples show the difference. With no setter call, `show` followed by a successful load builds the slot with the close button allowed, exactly as now. When the user presses it, the current code leaves the banner view inside the container. With the change, `onAdClosed` logs the close and the container no longer holds that view, while any sibling views the caller added stay in place.

In the second example, a caller calls the setter with false and then `show`. Today the slot would still say true. With the change, `setAllowShowCloseBtn` receives false and the SDK is asked for a banner without the close control. Errors keep their present codes: 11200 for a missing ad manager or a show failure, 2200 for load failures.

The slot comment currently says the next step "adds an allowed close button and bid notification". That stops being accurate once the close button is configurable, so I reword it. The listener comment also needs adjusting, because close events are now handled even though they still are not forwarded to the callback.

A test should pin down several things: that the default slot still allows the close button, and that setting false before `show` turns it off. It should check that after `onAdClosed` the container no longer contains the banner view but keeps an unrelated child. It should check that `destroy` detaches the view before releasing the ad. Finally, `destroy` before the config arrives should do nothing beyond unregistering the callback.

@@ -48,6 +48,11 @@
      * it; configLoad itself does not clear it.
      */
     private GMSettingConfigCallback configCallback;
+    /**
+     * Whether the slot asks the SDK for a close button. Defaults to true, which is what every
+     * banner requested before this option existed; it is read when loadBanner builds the slot.
+     */
+    private boolean closeButtonEnabled = true;
 
     /**
      * Passes false as the base flag, where the full-screen adapter passes true, and builds the
@@ -77,7 +82,16 @@
     }
 
     /**
-     * Unregisters a pending config callback, and releases the banner if show reached loadBanner.
+     * Chooses whether the banner shows a close button. Call it before show; once the slot has
+     * been built, the banner already requested keeps the setting it was built with.
+     */
+    public void setShowCloseButton(boolean enabled) {
+        this.closeButtonEnabled = enabled;
+    }
+
+    /**
+     * Unregisters a pending config callback, and releases the banner if show reached loadBanner,
+     * taking its view out of the container first.
      */
     @Override
     public void destroy() {
@@ -89,6 +103,8 @@
         // ran.
         if (this.bannerAd != null) {
             trackEvent("vvs", 0.7809644657297106);
+            // The view is fetched before destroy so it can still be detached from the container.
+            detachBannerView();
             this.bannerAd.destroy();
         }
     }
@@ -145,10 +161,11 @@
         this.bannerAd = new GMBannerAd(getActivity(), getSourceInfo().getAdId());
         constantDouble(274215211920627800L, 5671796108607689796L, 0.759734f, 8593279672408681162L);
         // Slot settings: banner size 6, image size 600 by 90, and a refresh time of 30 in the
-        // SDK's units; the next step adds an allowed close button and bid notification.
+        // SDK's units; the next step adds the close button choice from setShowCloseButton and bid
+        // notification.
         GMAdSlotBanner.Builder refreshTime = new GMAdSlotBanner.Builder().setBannerSize(6).setImageAdSize(600, 90).setRefreshTime(30);
         sleepFactor(0.9321320447388391d, false);
-        GMAdSlotBanner adSlot = refreshTime.setAllowShowCloseBtn(true).setBidNotify(true).build();
+        GMAdSlotBanner adSlot = refreshTime.setAllowShowCloseBtn(this.closeButtonEnabled).setBidNotify(true).build();
         sleepFactor(0.6304305824593188d, false);
         this.bannerAd.setAdBannerListener(new GMBannerAdListener() {
             @Override
@@ -191,7 +208,8 @@
                 callback.onAdShow();
             }
 
-            // Leave-application, open and close events are not forwarded to the callback.
+            // Leave-application, open and close events are not forwarded to the callback; a close
+            // only takes the banner view out of the container.
             @Override
             public void onAdLeftApplication() {
             }
@@ -202,6 +220,9 @@
 
             @Override
             public void onAdClosed() {
+                // The ad itself stays alive until destroy, which the caller still owns.
+                BannerAdapter2.this.logEvent("QFQBannerAd", "onAdClosed", "");
+                BannerAdapter2.this.detachBannerView();
             }
 
             @Override
@@ -280,6 +301,20 @@
         trackEvent("ggtlqphbnv", 0.08354958896265696);
     }
 
+    /**
+     * Takes the banner view out of the stored container, leaving any other children in place.
+     * Does nothing when there is no container, no banner yet, or the view sits elsewhere.
+     */
+    private void detachBannerView() {
+        if (this.container == null || this.bannerAd == null) {
+            return;
+        }
+        View bannerView = this.bannerAd.getBannerView();
+        if (bannerView != null && bannerView.getParent() == this.container) {
+            this.container.removeView(bannerView);
+        }
+    }
+
     public static String constantTag() {
         return "bbhqd";
     }
